Rows in the bookmark list do not always act for the bookmark they show. After a bookmark above them is removed without a full refresh, a tap on a row or its more icon reports the old index, so the host can open or offer the menu for the wrong note. When the surah lookup fails, a reused row keeps another bookmark's heading and tap target.

Taps should report the row's index at that moment, and still work when the lookup fails. A row must never show leftover text; a row without a bookmark, or one being removed, should report nothing.

The trouble is that a row's identity is fixed when it is bound, while the row itself can outlive that moment in two ways. It can move to another index without being bound again, and it can be reused for another bookmark whose binding does not finish. The present code handles neither, and in both cases the user sees one note and acts on another.

Take the index first. Both click handlers are anonymous classes created inside onBindViewHolder, and they pass on the position parameter they captured there. RecyclerView does not rebind the remaining rows when it is told that a single item went away; it only shifts their adapter positions. The SuppressLint("RecyclerView") annotation on the parameter silences exactly the lint warning that exists for this mistake.

With three bookmarks A, B and C, B is bound at 1 and C at 2. Suppose A is removed from the list and the adapter is told through notifyItemRemoved(0). Tapping B still calls onIndexChange(1), and index 1 now belongs to C. Tapping the more icon on C calls onIndexSelected(2), which is past the end of a list of two. With the index read at click time, B reports 0 and C reports 1.

BookmarkFragment passes its bookmarks list and its own NoteBookListener to this adapter, so it probably uses the reported index to pick an entry from that same list. Whether it announces removals item by item or refreshes everything still has to be checked. A full refresh would hide the fault by rebinding the rows, but the adapter should not depend on the host choosing the heavier notification.

The second half is the try block. Title and date are set first, then come getAyahById and getSurah, then the heading, and only after that the two listeners. If either lookup throws, or getAyahById returns null so that ayah.surah fails, the catch prints the trace and everything further down is skipped. On a reused row that means the previous heading and the previous listeners survive.

Concretely, say a row last showed verse 5 of a surah with text X at index 1, and it is reused at index 9 for a bookmark whose ayah cannot be found. Today it shows the new title and date under the old heading for X and 5, and a tap reports 1. On a freshly inflated row the same failure gives a row that does not react at all. Under the new behaviour the heading is empty, the new title and date are there, and a tap reports 9. That also matters for a damaged bookmark, since the user can still reach its menu.

The early returns have the same defect in a simpler form: an out-of-range position or a null entry leaves the whole old row in place. I want one rule to cover all of these, so the bind starts by emptying the three text views and then fills in what it can. The cost is a few extra setText calls per bind, small next to two lookups. Clearing only in the catch and in each early return would save those calls but would need repeating on every exit, and the next exit someone adds would forget it.

For the taps I considered keeping the handlers in the bind, moving them above the try and reading the index inside onClick. That would work, but it creates two objects on each bind for handlers that no longer depend on anything bound. Once they only need the holder, onCreateViewHolder is the natural home: they are attached once per inflated row, before any bind can fail, and no exception from a lookup can reach them. The annotation then has no reason to exist, and its import goes with it.

Reading the index late brings its own edge case. getAdapterPosition returns NO_POSITION while a row is animating out, or between a full change notification and the next layout. Passing -1 to the host would trade one wrong index for a worse one, so such taps are dropped. A row with a null entry needs the same treatment: attaching handlers at creation would otherwise make a blank row clickable and send the host to an entry that is null. Both conditions live in one small private method, and the bind uses it too, so what counts as a row with a bookmark is defined only once.

The listener check stays in both handlers, and the two callbacks keep their meanings: onIndexChange for the row, onIndexSelected for the more icon. The constructor and NoteBookListener are untouched, so the way BookmarkFragment builds the adapter still compiles. What the host can notice is a different index after an item move or removal, taps arriving from rows whose lookup failed, and silence from rows that have no bookmark or are leaving. For a successful bind in a list that has not changed, text and reported index are what they are today.

There is one limit. If the host changes its list and never notifies the adapter, the adapter position is out of step with the data and no click-time lookup can repair that. This is the ordinary RecyclerView contract, and I leave it with the host. The comments on the bind need care too: they currently describe leftover content and captured positions as the behaviour, and both statements become false.

A test should pin down three things. After notifyItemRemoved(0) and a layout pass, tapping the former second row reports 0 through onIndexChange, and its more icon reports 0 through onIndexSelected. A holder bound to a good bookmark and then to one whose lookup throws has an empty heading, the second title and date, and reports its current index. A holder reused for a null entry has three empty texts and calls the listener for neither tap. The lookups are static calls, so the second case probably needs a bookmark with an ayah id that does not resolve.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +46,23 @@
     }
 
     /**
-     * Fills one row from the bookmark at the holder's adapter position. A null list, an
-     * out-of-range position or a null entry returns early and leaves the recycled row's old
-     * content.
+     * Fills one row from the bookmark at the holder's adapter position. The row is emptied first,
+     * so a recycled row without a bookmark behind it stays blank instead of showing old content.
      */
     @Override
-    public void onBindViewHolder(@NonNull NoteBookViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (items == null || holder.getAdapterPosition() >= items.size()) {
+    public void onBindViewHolder(@NonNull NoteBookViewHolder holder, int position) {
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.noteText.setText("");
+        int current = getBookmarkPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
             return;
         }
-        Bookmark note = items.get(holder.getAdapterPosition());
-        if (note == null) {
-            return;
-        }
+        Bookmark note = items.get(current);
         DebugLog.print(note.getTitle());
         // Title and date are set before the lookups. If getAyahById or getSurah throws, those two
-        // are already shown, while the heading and the click listeners keep whatever the recycled
-        // row last had.
+        // are already shown and the heading stays empty. Taps do not depend on this block, they
+        // are wired in onCreateViewHolder.
         try {
             holder.noteText.setText(note.getTitle());
             holder.dateText.setText(note.getDate());
@@ -72,27 +71,6 @@
             // Example: surah text X and verse 5 give the sure string, X, the aye string and 5,
             // joined by single spaces.
             holder.titleText.setText(context.getString(R.string.sure) + " " + sure.getText() + " " + context.getString(R.string.aye) + " " + ayah.verse);
-
-            // Both handlers report the position value passed into this bind, not a value read at
-            // click time.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChange(position);
-                    }
-                }
-            });
-            // The more icon reports through onIndexSelected, while a tap on the row itself reports
-            // through onIndexChange.
-            holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexSelected(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +83,46 @@
     public NoteBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_notbook_list, parent, false);
-        return new NoteBookViewHolder(view, viewType);
+        final NoteBookViewHolder holder = new NoteBookViewHolder(view, viewType);
+        // Both handlers read the position at click time, since a row can move without a new bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getBookmarkPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onIndexChange(current);
+                }
+            }
+        });
+        // The more icon reports through onIndexSelected, while a tap on the row itself reports
+        // through onIndexChange.
+        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getBookmarkPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onIndexSelected(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row's present index in the list, or NO_POSITION when the row is being removed
+     * or has no bookmark behind it.
+     */
+    private int getBookmarkPosition(NoteBookViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.get(current) == null ? RecyclerView.NO_POSITION : current;
     }
 
 
